USB cameras that connect while the previews are still being set up are silently dropped. Camera creation waits until enough preview surfaces exist, but the waiting connection is thrown away instead of being held. The camera only appears if a later permission request happens to arrive after the previews are ready, so at startup some cameras show up seconds late or not at all. A device that connects too early should stay pending and be created as soon as the previews are ready. It should be created only once, and it should be forgotten if it is unplugged or the view is torn down before then.

The creation path runs through a small queue. createCamera appends a ToBeCreateCamera entry and calls createCameras. createCameras drains the head of the queue, calling doCreateCamera for each entry and removing the entry once that call returns. doCreateCamera first checks textureViewCreatedCount. Below 10 it logs and returns. Since it returns nothing, createCameras cannot tell a deferred entry from a handled one, and it removes the entry either way. The connection grant for that device is therefore consumed without anything being built.

Nothing later tries again from the queue. The only second chance is probably the periodic permission request for attached devices that have no open camera. It fires on its own schedule, unrelated to when the surfaces appear. Take a device granted while 4 surfaces exist. Today doCreateCamera sees 4 < 10, returns, and the entry is removed. The queue is empty and the device waits for some later grant. With the new lines, doCreateCamera returns false. createCameras stops draining and leaves the entry at the head. When the tenth distinct view reports its surface, the drain runs again and the camera is built straight away.

The counter itself has a second weakness. onSurfaceCreated increments textureViewCreatedCount on every call, and its own comment says a surface recreated for the same view counts again. One view whose surface is recreated several times can therefore push the count to 10 while fewer than 10 views have surfaces. I add a per-callback flag so each view is counted once. The field comment then really means "views that have a surface", which is what the gate in doCreateCamera intends.

Why make doCreateCamera report the outcome, rather than moving the surface check up into createCameras? doCreateCamera is the one place that knows all the reasons it might not build a camera. Only the surface gate means "try later". An open camera with the same name, a revived camera and a new camera are all final outcomes. Those three paths now return true, and only the gate returns false. The caller then needs no knowledge of the threshold. createCameras breaks out of its loop on false and keeps the order of the queue. Every later entry would hit the same gate anyway, so breaking instead of skipping costs nothing.

Something has to drain the queue once the previews are ready. The natural trigger is the surface callback. After counting, onSurfaceCreated posts createCameras through context.runOnUiThread, the same mechanism it already uses to hide the container. createCameras is cheap when the queue is empty, and the gate inside doCreateCamera decides whether anything happens yet. So I do not duplicate the threshold in the callback.

That creates a second caller on a different thread. onConnect runs createCamera on whatever thread the USB monitor uses, probably a worker thread. The surface drain runs on the UI thread. The creating flag is a plain boolean, and the queue is a plain ArrayList, so two drains could interleave and create the same head twice or remove the wrong entry. I make createCamera and createCameras synchronized on the view. The re-entry guard still covers the same-thread case it was written for. The other places that touch the queue, the disconnect listener and destory, synchronize on the same object.

Holding entries changes a second thing. Today an early grant is dropped, so a repeated grant for the same device simply creates a fresh entry. Once entries wait, each repeated grant before the previews are ready would add another entry for the same device name. deviceConnected only looks for open cameras in ayCameras, not in the queue. Later duplicates would be harmless, because doCreateCamera returns early when an open camera already has that name, but the queue would grow without bound if the previews never appeared. So createCamera now looks for a queued entry with the same device name. If it finds one, it replaces that entry's device and control block with the newer ones and keeps its position. The monitor probably hands back the same control block for a device it already holds, so keeping the newest one is safe either way.

A waiting entry can also go stale. If the device is unplugged before the previews are ready, onDisconnect today only walks ayCameras, and the queued entry would later be handed to doCreateCamera with a dead control block. The disconnect listener now removes every queued entry whose device name matches, before it closes any camera. Likewise, destory clears the queue right after cancelling the timer. A surface callback that arrives after teardown then finds nothing to create, and does not build cameras against a monitor that has been nulled.

Edge cases I have checked against these lines. A revived camera still goes through the same branch and returns true after openNewDevice. An entry that arrives once 10 or more views have surfaces behaves exactly as before: it is created and removed in the same pass. The twentieth and later surface callbacks still post a drain, which finds an empty queue. A view that reports a second surface does not raise the count, but it still triggers a drain, which is harmless. The "textview用完了" log text stays as it is.

Two examples of the counting with the new lines. Views 1 to 9 report once each and view 3 reports again: the count is 9, so a queued device stays pending, where today the tenth call would have reached 10 and opened the gate early. Views 1 to 10 report once each: the count reaches 10 on the tenth report, and that report's drain creates every queued camera in arrival order.

Nothing a caller sees changes. createViewInstance, start and destory keep their signatures. The static Camera_Width and Camera_Height are untouched, so the size assertions in the existing test still hold. doCreateCamera and createCameras are private, so the new boolean return stays inside this class.

A test should pin down four things. First, a connection delivered while fewer than 10 callbacks have reported produces no camera, yet leaves one pending entry, and the camera appears once the tenth distinct surface reports. Second, repeated surface callbacks from one view do not open the gate. Third, two grants for the same device name before readiness produce a single camera. Fourth, an entry whose device disconnects, or that is still waiting when destory runs, is never created.

@@ -114,8 +114,9 @@
     private LinearLayout llCamera19;
     private LinearLayout llCamera20;
     /**
-     * Counts surface-created callbacks from the twenty texture views. doCreateCamera refuses to
-     * build or revive cameras until this reaches 10.
+     * Counts the texture views whose preview surface has been created at least once; a surface
+     * recreated for the same view is not counted again. doCreateCamera defers building or
+     * reviving cameras until this reaches 10, and queued devices wait until then.
      */
     private int textureViewCreatedCount = 0;
     private int textureViewCount = 20;
@@ -665,9 +666,20 @@
 
     /**
      * Enqueues the device, then drains the queue, so connections are created in the order they
-     * arrive.
-     */
-    private void createCamera(UsbDevice device, USBMonitor.UsbControlBlock usbControlBlock){
+     * arrive. A device that is already waiting keeps its place and only takes the newer control
+     * block, so repeated grants before the previews are ready do not pile up.
+     */
+    private synchronized void createCamera(UsbDevice device, USBMonitor.UsbControlBlock usbControlBlock){
+        for (int i = 0; i < toBeCreateCameras.size(); i++){
+            ToBeCreateCamera queued = toBeCreateCameras.get(i);
+            if (queued.device.getDeviceName().equals(device.getDeviceName())){
+                Log.v(TAG_INFO,"camera already queued:"+device.getDeviceName());
+                queued.device = device;
+                queued.usbControlBlock = usbControlBlock;
+                createCameras();
+                return;
+            }
+        }
         ToBeCreateCamera toBeCreateCamera = new ToBeCreateCamera();
         toBeCreateCamera.device = device;
         toBeCreateCamera.usbControlBlock = usbControlBlock;
@@ -676,18 +688,23 @@
     }
     /**
      * Re-entry guard: a call made while the queue is already draining returns at once, and the
-     * running loop processes the entry it added.
+     * running loop processes the entry it added. The method is synchronized because the USB
+     * connection callback and the preview surface callbacks both drain the queue.
      */
     private boolean creating = false;
-    private void createCameras(){
+    private synchronized void createCameras(){
         if (creating) return;
         creating = true;
 
         while (toBeCreateCameras.size() >0) {
             Log.v(TAG_INFO,"do create camerea:"+toBeCreateCameras.get(0).device.getDeviceName());
             // The head is removed only after creation returns, so the entry stays in the queue
-            // while it is being handled.
-            doCreateCamera(toBeCreateCameras.get(0).device, toBeCreateCameras.get(0).usbControlBlock);
+            // while it is being handled. If the previews are not ready yet, the entry stays at
+            // the head and the queue is drained again when another preview surface appears.
+            if (!doCreateCamera(toBeCreateCameras.get(0).device, toBeCreateCameras.get(0).usbControlBlock)) {
+                Log.v(TAG_INFO,"camera creation deferred:"+toBeCreateCameras.get(0).device.getDeviceName());
+                break;
+            }
             toBeCreateCameras.remove(0);
         }
         creating = false;
@@ -700,17 +717,18 @@
      */
     private int currentTextureViewIndex = 0;
     /**
-     * Creates or revives the camera for a device. Nothing happens until at least 10 preview
-     * surfaces exist, or if an open camera already has this device name. A closed camera with the
-     * same name is revived in a free slot. Otherwise a new AyCamera is built that shares this
-     * view's lists and plate callback.
-     */
-    private void doCreateCamera(final UsbDevice device, USBMonitor.UsbControlBlock usbControlBlock){
+     * Creates or revives the camera for a device. Until at least 10 preview surfaces exist it
+     * returns false, and the caller keeps the device queued. Nothing happens either if an open
+     * camera already has this device name. A closed camera with the same name is revived in a
+     * free slot. Otherwise a new AyCamera is built that shares this view's lists and plate
+     * callback. Every case except the deferred one returns true.
+     */
+    private boolean doCreateCamera(final UsbDevice device, USBMonitor.UsbControlBlock usbControlBlock){
         Log.v(TAG_INFO,  "CreateCamera");
 
         if (textureViewCreatedCount < 10) {
              Log.v(TAG_INFO,"textview用完了");
-             return ;
+             return false;
         }
         AyCamera ayCamera = null;
         for (int i=0; i<ayCameras.size(); i++){
@@ -723,7 +741,7 @@
         }
         if (ayCamera != null) {
             if (!ayCamera.closed) {
-                return;
+                return true;
             } else {
                 Log.v(TAG_INFO, "Use FreeCamera, old:" + ayCamera.usbDevice.getDeviceName()+", new:"+device.getDeviceName());
                 setAyCameraTextureView(ayCamera);
@@ -739,6 +757,7 @@
             ayCamera.initAyCamera();
             Log.v(TAG_INFO,"ayCamera created!!!!" + device.getDeviceName());
         }
+        return true;
     }
 
     /**
@@ -839,6 +858,14 @@
         @Override
         public void onDisconnect(final UsbDevice device, final USBMonitor.UsbControlBlock ctrlBlock) {
             Log.v("Lorroza","onDisconnect");
+            // A device unplugged while still waiting for the previews must not be created later.
+            synchronized (UvcCameraView.this) {
+                for (int i = toBeCreateCameras.size() - 1; i >= 0; i--){
+                    if (toBeCreateCameras.get(i).device.getDeviceName().equals(device.getDeviceName())){
+                        toBeCreateCameras.remove(i);
+                    }
+                }
+            }
             for (int i=0; i<ayCameras.size(); i++){
                 if (ayCameras.get(i).inited && ayCameras.get(i).handler.isEqual(device)){
                     deviceDisConnected(ayCameras.get(i), i);
@@ -864,6 +891,11 @@
      */
     public void destory(){
         checkTimer.cancel();
+        // Devices still waiting for the previews are dropped, so a late surface callback creates
+        // nothing after teardown.
+        synchronized (this) {
+            toBeCreateCameras.clear();
+        }
         Log.i(TAG_INFO,"onDestory, device count:"+ayCameras.size());
         int cameraCount = ayCameras.size();
         for (int i=0;i<cameraCount; i++){
@@ -881,11 +913,13 @@
 
 
     /**
-     * Per-slot surface listener. It hides its slot container when the preview surface appears and
-     * increments textureViewCreatedCount, which gates camera creation.
+     * Per-slot surface listener. It hides its slot container when the preview surface appears,
+     * counts its view once in textureViewCreatedCount, which gates camera creation, and then
+     * drains the queue of devices that connected before enough previews existed.
      */
     private class CameraTextureViewCallback implements  CameraViewInterface.Callback{
         private int index;
+        private boolean surfaceCounted = false;
         private LinearLayout container;
         CameraTextureViewCallback(LinearLayout container, int index){
             this.container = container;
@@ -906,8 +940,18 @@
                 }
             });
 
-            // Counts every creation, including a surface recreated for the same view.
-            textureViewCreatedCount++;
+            // Counts each view once; a surface recreated for the same view is not counted again.
+            if (!surfaceCounted) {
+                surfaceCounted = true;
+                textureViewCreatedCount++;
+            }
+            // Devices queued before enough previews existed are tried again now.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    createCameras();
+                }
+            });
         }
 
         @Override
